When copying an add-on out of the assets fails part way, the user gets no feedback. The progress dialog just disappears, and a truncated file can be left in the Download folder. The streams are also left open on that path. A failed copy should leave no partial file behind, release its streams, and tell the user with the same error message that a failed apply already shows.

Today the copy in doInBackground opens the asset InputStream and a FileOutputStream on the target in Download, then loops over 1024-byte reads. The streams are closed only after the loop finishes normally. If open, read or write throws, the inner catch logs the message and the method returns null. Any stream already opened stays open, and whatever bytes were already written remain on disk under the real file name. onPostExecute then hides the progress dialog. It proceeds only when the file exists and the result is "done", and it has no branch for anything else, so the user is left with a vanished dialog and no explanation.

Take castle.zip where the read fails after 512 bytes. At present a 512-byte castle.zip stays in Download, neither stream is closed, onPostExecute sees the file but a null result, and nothing appears. After the fix, the streams are closed, the truncated castle.zip is deleted, and the "Error! Try Again" toast is shown. If the asset is missing entirely, open throws before any output exists. Today that is silent too. Afterwards nothing is deleted, because no output stream was ever opened, and the toast still appears.

I declare both streams before the try and null each one out right after it is closed on the success path. A finally block then closes whatever is still non-null. If the output stream is still non-null there, the copy did not complete, so the partial file at mPath is deleted. mPath holds the same path the output stream was opened on. The same rule covers two more cases: in.close() failing, and out.close() failing after a full write. In both, out is still set, the file is removed, and the catch makes the method return null. That keeps the existing comment that only "done" leads to the apply step true. An alternative would be a temp file renamed on success, but that brings a second name into a folder the user can browse, and it is more than the problem needs.

In onPostExecute I fold the existence check and the "done" check into one condition and add an else that shows the toast already used for a failed MoveFiles. A second toast wording is not needed. The inner hideProgressDialog call was a no-op after the first one, so it goes away. The successful path is otherwise unchanged: showApplyingDialog, MoveFiles, then either the delayed hide with the listener call or an immediate dismiss with the toast. The listener is still never called on failure. The caller that registers itself with setListener therefore sees no new callbacks.

A test should make the asset stream throw mid-copy. It should then assert that no file remains at the Download path, that the task result is null, and that a toast is shown instead of the applying dialog. A second case should check that a normal copy still produces the full file and reaches MoveFiles.

@@ -184,12 +184,14 @@
             }
             System.out.println("File name => " + mFileName);
 
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                InputStream in = assetManager.open("files/" + aurl[0]);
+                in = assetManager.open("files/" + aurl[0]);
                 // available() is taken as the total size, so the percentages are only as exact as
                 // that estimate, and a value of 0 suppresses progress updates.
                 file_Size = in.available();
-                OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/Download/" + aurl[0]);
+                out = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/Download/" + aurl[0]);
                 byte[] buff = new byte[1024];
                 int read = 0;
                 total = 0;
@@ -203,17 +205,35 @@
                     }
                     out.write(buff, 0, read);
                 }
-                if (in != null && out != null) {
-                    in.close();
-                    out.flush();
-                    out.close();
-                }
+                in.close();
+                in = null;
+                out.flush();
+                out.close();
+                out = null;
                 // Only "done" leads onPostExecute into the apply step; every failure path returns
                 // null.
                 return "done";
             } catch (Exception e) {
                 result = false;
                 Log.e("tag", e.getMessage());
+            } finally {
+                // Streams are still set here only when the copy failed part way; the truncated
+                // target is then removed so no partial file is left in Download.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.e("tag", e.toString());
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.e("tag", e.toString());
+                    }
+                    new File(mPath).delete();
+                }
             }
         } catch (Exception e) {
             result = false;
@@ -231,23 +251,22 @@
     protected void onPostExecute(String mResult) {
         hideProgressDialog();
         // mPath is set at the start of doInBackground, so this checks whatever was written there;
-        // the result must still be "done" to go on.
+        // the result must still be "done" to go on. A failed copy shows the error toast instead.
         File file = new File(mPath);
-        if (file.exists()) {
-            hideProgressDialog();
-            if (mResult != null && mResult.equalsIgnoreCase("done")) {
-                showApplyingDialog();
-                String res = Utils.MoveFiles(mFileName, mLocation, mDestination);
-                // MoveFiles must return "success" (in any case) for the delayed close and listener
-                // call. Any other result closes the dialog at once and shows an error toast
-                // without calling the listener.
-                if (res.equalsIgnoreCase("success")) {
-                    hideApplyingDialog();
-                } else {
-                    mApplyingDialog.dismiss();
-                    Toast.makeText(mContext, "Error! Try Again", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (file.exists() && mResult != null && mResult.equalsIgnoreCase("done")) {
+            showApplyingDialog();
+            String res = Utils.MoveFiles(mFileName, mLocation, mDestination);
+            // MoveFiles must return "success" (in any case) for the delayed close and listener
+            // call. Any other result closes the dialog at once and shows an error toast
+            // without calling the listener.
+            if (res.equalsIgnoreCase("success")) {
+                hideApplyingDialog();
+            } else {
+                mApplyingDialog.dismiss();
+                Toast.makeText(mContext, "Error! Try Again", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(mContext, "Error! Try Again", Toast.LENGTH_SHORT).show();
         }
     }
 }
